Reloading the hang feed is fragile. When a pull-to-refresh or other reload fails with an ordinary error, the list is left empty even though it showed products a moment earlier. First load and activity creation can each queue a reload at the same moment, so the list is emptied and searched more than once. Once products are shown, they are never refreshed unless the user pulls, however long ago they were loaded. Reloads should run once, should not cost the user the feed when they fail, and an old feed should renew itself when the screen comes back.

All reloading goes through the ENSURE_LOAD message. Today its handler empties items, redraws the adapter and calls feedLoader.search(userId). The loader later answers with code 1 for a first page or code 2 for a failure. The list is cleared before anything is known about the outcome. Case 1 replaces the rows with the new page, so a success is fine. In case 2, any errorCode other than 1222 only ends the refresh indicator and hides the loading view. The rows that were on screen before the reload are gone.

Here is a concrete case. A user has scrolled through 30 products and pulls to refresh. The refresh listener queues ENSURE_LOAD after 300 ms, items goes to 0, and the search fails with some code other than 1222. The result today is an empty grid with no loading view and no retry view. The only way back is to pull again or to have onActivityCreated run again on the empty list. For a refresh that was meant to make the feed newer, that is a poor failure mode.

I want to keep clearing the list before the search. The existing comment gives a real reason for it: rows from an earlier load should not sit under the loading view while the new first page is fetched. So I don't stop clearing. Instead, ENSURE_LOAD keeps a copy of the shown rows in a new previousItems list first. The non-1222 failure branch puts that copy back, redraws and hides the empty view. A successful first page in case 1 drops the copy. For 1222 the retry view stays exactly as it is and the copy is kept. If the retry later fails with a different code, the old rows can still come back, and a later success discards them.

There is an edge case in taking that copy. If a second ENSURE_LOAD runs while the list is already empty, for example because the first search is still in flight, a naive copy would overwrite the good snapshot with nothing. So the copy is only taken when items is not empty. An empty list keeps whatever was saved earlier. Restoring is also guarded. It happens only when items is still empty, because a late next-page result could already have put rows there. The copy is cleared either way so it cannot resurface much later.

After a restore, the scroll listener will pass items.size() as the offset for the next page, which is 30 in the example. Case 4 calls commitRequest after a failed next page so that the next scroll may ask again. The restored list needs the same thing, otherwise paging would probably stay blocked after the failed search. So the restore path calls commitRequest as well. The offset then refers to the server's current feed rather than the one the old rows came from. That mismatch is acceptable for a fallback.

The second weakness is duplicate reloads. onFirstLoad and onActivityCreated each send ENSURE_LOAD with a 300 ms delay. When both fire on the first showing, while items is still empty, two messages are queued. The list is cleared twice, two searches start, and case 1 runs twice, calling commitRequest each time. I route both through one scheduleReload helper. It removes any queued ENSURE_LOAD before queuing a new one, shows the loading view, and uses a RELOAD_DELAY of 300, the same delay as today.

The refresh listener sends ENSURE_LOAD directly through fragment.handler with its own 300 ms. I don't want to touch that class. So the ENSURE_LOAD handler itself also calls handler.removeMessages(ENSURE_LOAD) when it runs, and any copy still waiting in the queue is dropped. Between the two points, however many sources ask within the delay, one search starts.

I considered going further and ignoring ENSURE_LOAD while a first-page search is still running. That needs an in-flight flag that only the loader's answer clears. If a result were ever lost, every later reload would be refused, and that risk is worse than an occasional extra search. Coalescing the queue is enough and has no state that can get stuck.

The third gap is staleness. onActivityCreated only queues a load when items is empty, and items lives as long as the fragment instance. A feed loaded in the morning is shown unchanged in the evening. I record lastLoadTime whenever a first page arrives in case 1, including an empty one, because that is still a fresh answer. A new onResume queues a reload when the list holds rows and that time is older than STALE_INTERVAL, set to 30 minutes. With the snapshot in place, this background-style reload cannot wipe the feed if it fails with a code other than 1222. The user sees the old rows again instead of a blank grid. lastLoadTime starts at 0 and isFeedStale treats 0 as not stale, so a list that never loaded is left to the reload already queued for it.

onStop already ends the refresh indicator. It now also checks for a queued ENSURE_LOAD. If one is waiting, it removes it and sets reloadOnResume. Without this, a reload queued just before the fragment stops would empty and re-search a list nobody is looking at. onResume then honours reloadOnResume whether or not the list has rows. Since scheduleReload coalesces, this cannot double up with a reload that onFirstLoad might queue during the same resume.

Callers are unaffected. MainActivity still constructs the fragment the same way. ENSURE_LOAD keeps its name and value, and the refresh listener's direct send still works and still produces exactly one search. The loader codes 1 to 4, SHOW_HOME and onReload are untouched. The comments that described the old behaviour need mending: the class header, the ENSURE_LOAD case, the failure case and the onFirstLoad and onActivityCreated notes. The failure comment in particular would be false once rows are restored. I also need the ArrayList import for the snapshot.

onResume shares the assumption onActivityCreated already makes: onCreateView must have built items, otherwise both would fail on a null list. The header comment now names onResume alongside the others. handler is assumed to be an ordinary Android Handler, which it probably is, given the sendEmptyMessageDelayed calls. That makes removeMessages and hasMessages available.

A test should pin down several behaviours. Two scheduleReload calls within the delay lead to one search call. A copy of ENSURE_LOAD sent behind them is dropped when the first one runs. After 30 rows and a failure with errorCode other than 1222, items holds the same 30 rows and commitRequest was called. With errorCode 1222, items stays empty, the retry view shows, and a following non-1222 failure restores the rows. A second ENSURE_LOAD on an empty list does not clear the saved copy. A success clears the copy, so a later failure does not bring back the rows shown before that success. Finally, onResume queues a reload only when lastLoadTime is older than 30 minutes and the list has rows, or when onStop removed a pending one.

@@ -2,10 +2,11 @@
  * Shows a three-column product grid in a pull-to-refresh list and drives all loading through one
  * message handler. ProductListLoader posts its results to that handler, which copies the loader's
  * products into the items list that the adapter and the item click listener both read. Reloads are
- * queued as a delayed ENSURE_LOAD message from first load, activity creation and pull-to-refresh,
- * while the scroll listener asks for later pages near the end of the list. The views, items and
- * loader are built once in onCreateView, so handleMessage and onActivityCreated need it to have
- * run first.
+ * queued as a delayed ENSURE_LOAD message from first load, activity creation, pull-to-refresh and
+ * a return to a feed older than STALE_INTERVAL, while the scroll listener asks for later pages near
+ * the end of the list. Only one queued ENSURE_LOAD runs at a time, and the rows shown before a
+ * reload are brought back when that reload fails. The views, items and loader are built once in
+ * onCreateView, so handleMessage, onActivityCreated and onResume need it to have run first.
  */
 package com.baidu.wuse.ui;
 
@@ -28,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +51,34 @@
     final static int ENSURE_LOAD = -10001;
 
     /**
+     * delay before a queued reload runs
+     */
+    private static final long RELOAD_DELAY = 300;
+
+    /**
+     * age after which a shown feed is reloaded on resume
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * {@link com.baidu.wuse.model.ProductBase} List
      */
     List<ProductBase> items;
+
+    /**
+     * rows shown before the running reload, put back if it fails
+     */
+    private List<ProductBase> previousItems = new ArrayList<ProductBase>();
+
+    /**
+     * time the last first page arrived, 0 before any
+     */
+    private long lastLoadTime;
+
+    /**
+     * a reload was still queued when the fragment stopped
+     */
+    private boolean reloadOnResume;
     /**
      * Adapter
      */
@@ -122,9 +149,14 @@
         // ENSURE_LOAD and SHOW_HOME share this handler with the loader's result codes 1 to 4, so
         // their values must stay distinct from those codes.
         switch (message.what) {
-            // Empties the list and redraws before calling search, so products from an earlier load
-            // are not shown while the new first page is fetched.
+            // Drops any other queued ENSURE_LOAD, so first load, activity creation and
+            // pull-to-refresh arriving together start one search instead of several. The shown
+            // rows are kept aside before the list is emptied, so a failed reload can bring them
+            // back, and products from an earlier load are not shown while the new first page is
+            // fetched.
             case ENSURE_LOAD:
+                handler.removeMessages(ENSURE_LOAD);
+                keepPreviousItems();
                 items.clear();
                 feedAdapter.notifyDataSetChanged();
                 feedLoader.search(userId);
@@ -132,13 +164,15 @@
             // 加载失败
             case 2:
                 // The pull-to-refresh animation ends whatever the error. An errorCode of 1222
-                // shows the retry view; any other code only hides the loading view and leaves the
-                // list as it was.
+                // shows the retry view and keeps the saved rows for a later failure; any other
+                // code puts back the rows shown before the reload, if any, and hides the loading
+                // view.
                 refreshListView.onRefreshComplete();
                 ProtocolResponse rsp = (ProtocolResponse) message.obj;
                 if (rsp.errorCode == 1222) {
                     showRetryView();
                 } else {
+                    restorePreviousItems();
                     hideLoadingView();
                 }
                 break;
@@ -152,6 +186,10 @@
                 refreshListView.onRefreshComplete();
                 hideEmptyView();
                 hideLoadingView();
+                // The new page replaces the rows kept for a failed reload, and its arrival time is
+                // what onResume measures the feed's age from.
+                previousItems.clear();
+                lastLoadTime = System.currentTimeMillis();
                 // commitRequest, which case 4 uses to let the next scroll ask again, is called
                 // only when products came back; an empty page leaves it uncalled.
                 if (feedLoader.products.size() > 0) {
@@ -183,11 +221,10 @@
 
     @Override
     protected void onFirstLoad() {
-        // Hides the empty view and shows loading, then queues ENSURE_LOAD, which after 300 ms
-        // clears items and starts the search for userId.
+        // Hides the empty view, then shows loading and queues the one ENSURE_LOAD, which after
+        // RELOAD_DELAY clears items and starts the search for userId.
         hideEmptyView();
-        showLoadingView();
-        handler.sendEmptyMessageDelayed(ENSURE_LOAD, 300);
+        scheduleReload();
     }
 
     @Override
@@ -203,10 +240,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // items survives view recreation because onCreateView builds it only once, so a load is
-        // queued only when nothing has been loaded yet.
+        // queued only when nothing has been loaded yet. It replaces any reload onFirstLoad has
+        // already queued, so the two never start separate searches.
         if (items.size() == 0){
-            showLoadingView();
-            handler.sendEmptyMessageDelayed(ENSURE_LOAD, 300);
+            scheduleReload();
         }
     }
 
@@ -266,12 +303,74 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shows the loading view and queues one ENSURE_LOAD after RELOAD_DELAY, replacing any reload
+     * already queued.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(ENSURE_LOAD);
+        showLoadingView();
+        handler.sendEmptyMessageDelayed(ENSURE_LOAD, RELOAD_DELAY);
+    }
+
+    /**
+     * Keeps a copy of the shown rows before a reload empties the list. An empty list keeps the
+     * copy taken earlier, so a second reload running while the first is still out does not lose
+     * the rows shown before either of them.
+     */
+    private void keepPreviousItems() {
+        if (!items.isEmpty()) {
+            previousItems.clear();
+            previousItems.addAll(items);
+        }
+    }
+
+    /**
+     * Puts back the rows kept by keepPreviousItems after a failed reload and lets the next scroll
+     * ask for the following page, as a failed next page does. Nothing is put back when the list
+     * already holds rows or nothing was kept; the kept copy is dropped either way.
+     */
+    private void restorePreviousItems() {
+        if (items.isEmpty() && !previousItems.isEmpty()) {
+            items.addAll(previousItems);
+            feedAdapter.notifyDataSetChanged();
+            hideEmptyView();
+            feedLoader.commitRequest();
+        }
+        previousItems.clear();
+    }
+
+    /**
+     * @return whether a first page has arrived and is older than STALE_INTERVAL
+     */
+    private boolean isFeedStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload put off by onStop, or a shown feed older than STALE_INTERVAL, is queued again;
+        // a list still waiting for its first page is left to the reload already queued for it.
+        if (reloadOnResume || (!items.isEmpty() && isFeedStale())) {
+            reloadOnResume = false;
+            scheduleReload();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Ends any pull-to-refresh in progress, so the indicator is not left running when the
         // fragment comes back.
         refreshListView.onRefreshComplete();
+        // A reload still queued is put off until onResume, so the list is not emptied and
+        // searched again while the fragment is not shown.
+        if (handler.hasMessages(ENSURE_LOAD)) {
+            handler.removeMessages(ENSURE_LOAD);
+            reloadOnResume = true;
+        }
     }
 
 }
